Message content is parsed as HTML while a row is being bound, and nothing handles a failed parse. One message whose markup the parser rejects therefore breaks the binding of its row, and probably the whole chat screen. Such a message should still appear, with its content shown as written, and the failure should leave a trace in the device log. Messages that parse today must look the same.

In `onBind`, non-empty content goes straight into `Html.fromHtml`, and the result is copied into a `SpannableString` whose `URLSpan`s are then handed to `TextLinkUtils`. The platform parser declares no checked exceptions, but it wraps its internal SAX and IO failures in a `RuntimeException`, and applying spans to odd markup can throw unchecked exceptions as well. Nothing around the call catches any of that, so the exception leaves `onBind` and the rest of the binding never runs. The message text comes from a chat, so this class cannot assume it is well formed.

The parse is the one step here that has a sensible substitute: the content string itself. I put the parse in a small private method, `parseContent`, which returns the styled text or, on a `RuntimeException`, a `SpannableString` built from the raw content. Both are `Spanned`, so the code after it needs no second branch. Wrapping the whole of `onBind` in a try block would be worse: it would hide unrelated mistakes and still leave the row without its text. Setting an empty text on failure would avoid the exception but lose the message without the reader knowing.

Take the content `Hi <b>there</b>`. At present it parses to "Hi there" with the second word bold, and it gives exactly that afterwards, since the same call produces it. Now suppose a platform version throws on `Sale <font size=`. At present the exception escapes from `onBind`. With the fallback, `spannedText` holds `Sale <font size=` character for character, `getSpans` over its full length finds no `URLSpan`, the loop has nothing to do, and binding carries on with readable text. Showing a stray tag is not pretty, but stripping tags with a pattern could also swallow genuine text between angle brackets, so I prefer to keep everything the sender wrote.

I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory still surface. The failure goes to `Log.w` with its stack trace, because a silent fallback would make bad content hard to track down. The message I write gives only the length of the content, not the content, since it is somebody's chat. A row that is bound again while its content still fails will log again, which I accept for a rare case. I leave the `replaceUrlSpan` call unguarded: whether it can throw still has to be checked, and it is a separate question from parsing.

`MessageAdapter` creates the presenter with its no-argument constructor, and that keeps working because the new method is private and static and adds no state. A test should pin down two things: well-formed markup gives the same text and spans as `Html.fromHtml`, and when the parser is made to throw, binding completes and the text equals the raw content.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
@@ -67,7 +68,7 @@
       final GifshowActivity activity = (GifshowActivity) getActivity();
 
       if (!TextUtils.isEmpty(messageText)) {
-        Spanned spannedText = Html.fromHtml(messageText);
+        Spanned spannedText = parseContent(messageText);
         SpannableString spannedString = new SpannableString(spannedText);
         URLSpan[] links = spannedString.getSpans(0, spannedText.length(), URLSpan.class);
         for (URLSpan span : links) {
@@ -100,4 +101,24 @@
       }
     }
   }
+
+  /**
+   * Parses the HTML content of a message into styled text. Html.fromHtml reports markup it cannot
+   * handle with unchecked exceptions, which would otherwise abort the binding of the row. In that
+   * case the raw content is returned without any spans, so tags show up as written but no part of
+   * the message is lost.
+   */
+  private static Spanned parseContent(String content) {
+    try {
+      return Html.fromHtml(content);
+    } catch (RuntimeException e) {
+      // Only the length is written to the log, because the content is part of a chat.
+      Log.w(
+          "TextMessagePresenter",
+          "Could not parse message content of length " + content.length()
+              + " as HTML, showing it as plain text",
+          e);
+      return new SpannableString(content);
+    }
+  }
 }
